Creating manual workspace dependencies only works one pair at a time. Someone who wants the same source element to depend on several others has to run the whole command again for each target, although the source never changes. Let an interaction optionally name further targets for the chosen source, so that a single run creates one dependency per target, in the order given. Each creation should report its own result, and a failed one must not hold back the rest. Giving the same target twice is a caller error. Interactions that choose one pair must behave as they do now.

The command is built around exactly one pair. WorkspaceDependencyData holds a single m_to, setEndpoints overwrites it, and internalRun makes one createManualDependency call with data.getFrom() and data.getTo() before passing one OperationResult to the interaction. Nothing in that path can carry a second target, so wiring one module to three others means three runs, each collecting the same source again.

Take elements A, B, C and D. Today setEndpoints(A, B) followed by a true return from collect gives one creation, A to B, and one result. If an interaction tries to squeeze more in by calling setEndpoints(A, B) and then setEndpoints(A, C), the second call replaces both fields, and only A to C is created. The first choice vanishes without any sign. That is reasonable for a setter, but it shows that the data object is where the limit sits.

The natural extension is one source with several targets, not a free list of pairs. The source is what stays constant in the repeated work, and m_from can remain a single field. A list of arbitrary pairs would need a pair type and would blur what setEndpoints means. So I keep setEndpoints as the way to state the source and the first target, and add a public addTarget for any others. With setEndpoints(A, B), addTarget(C) and addTarget(D), one run creates A to B, A to C and A to D in that order, and the interaction gets three results in the same order.

The interface itself should not gain a method. WorkspaceDependenciesView builds this command with an anonymous IInteraction that implements collect, and a new abstract method would stop that from compiling. Everything needed fits into the data object handed to collect, so an interaction that never calls addTarget needs no change. For it, the target list has one entry, so there is one creation with the same arguments and one call to processWorkspaceDependencyCreationResult, just as before.

The alternative on the reporting side is to merge all outcomes into one OperationResult. I would rather not: merging depends on how that class combines messages and failures, and a merged result makes it harder to tell which target went wrong. Calling the existing method once per target keeps the signature and the meaning of each result. The interaction chose the targets, so it can match results to them by position. The cost is that an interaction which opens a dialog per result may open several, but only if it opted into several targets. The method gets a comment stating this, since an implementer needs to know it.

internalRun passes the result on regardless of success, and I keep that rule inside the loop. A result that reports a failure for C does not stop D from being tried, because the dependencies do not rely on one another. An exception thrown by the extension would still end the run as it does today, with the results already delivered staying delivered. Reporting right after each creation, instead of after the whole loop, is what makes that last part hold.

The extension is looked up once, before the loop, from the controller's software system. All the targets belong to one run, so a single lookup fits. What still has to be checked is whether createManualDependency can replace workspace elements while it works, which would leave the later targets stale. Probably it only records the new dependency, but a run with several real modules should confirm it.

The new method needs the same strictness as setEndpoints, which asserts non-null ends and rejects the same instance on both sides. addTarget asserts that its argument is not null and is not the source, and it goes through getFrom, which probably asserts that the source is set just as getTo does for m_to. It also asserts that the target was not given before, comparing by reference, because the comment on setEndpoints already says that equal but separate objects pass. Using contains would quietly bring equals into a class that has chosen identity.

Calling setEndpoints a second time needs a decision too. It replaces both ends today, so it should start the choice over completely and drop the further targets. Otherwise setEndpoints(A, B), addTarget(C), setEndpoints(C, D) would leave C as both source and target, which is precisely what the assertions are there to prevent. Clearing the list gives only C to D, matching what the two setEndpoints calls alone yield now.

A test should use a stub extension that records its calls. It should pin down that a single pair gives one creation and one result, that three targets give three of each in the given order, and that a failing middle result still lets the last target through. It should also check that a repeated setEndpoints forgets earlier additions, that a false return from collect creates and reports nothing, and, with assertions enabled, that a repeated target or the source itself is rejected.

@@ -1,11 +1,14 @@
 /*
- * Creates a manual dependency between two workspace elements chosen through an interaction.
- * internalRun hands an empty WorkspaceDependencyData to collect. If that returns true, the
- * workspace extension creates the dependency from the chosen source to the chosen target, and the
- * interaction receives the resulting OperationResult. If collect returns false, no dependency is
+ * Creates manual dependencies from one workspace element to one or more others, all chosen through
+ * an interaction. internalRun hands an empty WorkspaceDependencyData to collect. If that returns
+ * true, the workspace extension creates one dependency per chosen target, in the order given, and
+ * the interaction receives the OperationResult of each. If collect returns false, no dependency is
  * created and no result is reported.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -24,10 +27,12 @@
     {
         private IWorkspaceDependencyElement m_from;
         private IWorkspaceDependencyElement m_to;
+        private final List<IWorkspaceDependencyElement> m_furtherTargets = new ArrayList<>();
 
         /**
          * Both ends must be non-null and distinct instances. The check compares references, so two
-         * equal but separate objects pass.
+         * equal but separate objects pass. Calling this again starts over and drops all targets
+         * given to addTarget before.
          */
         public void setEndpoints(IWorkspaceDependencyElement from, IWorkspaceDependencyElement to)
         {
@@ -36,6 +41,23 @@
             assert from != to : "Same instance";
             m_from = from;
             m_to = to;
+            m_furtherTargets.clear();
+        }
+
+        /**
+         * Adds a further target for the source given to setEndpoints, which must be called first.
+         * The target must be neither the source nor a target given before; as in setEndpoints,
+         * references are compared.
+         */
+        public void addTarget(IWorkspaceDependencyElement to)
+        {
+            assert to != null : "Parameter 'to' of method 'addTarget' must not be null";
+            assert to != getFrom() : "Same instance";
+            for (final IWorkspaceDependencyElement next : getTargets())
+            {
+                assert next != to : "Target already given";
+            }
+            m_furtherTargets.add(to);
         }
 
         /**
@@ -52,6 +74,17 @@
             assert m_to != null : "'m_to' of method 'getTo' must not be null";
             return m_to;
         }
+
+        /**
+         * The target given to setEndpoints, followed by those given to addTarget in call order.
+         */
+        List<IWorkspaceDependencyElement> getTargets()
+        {
+            final List<IWorkspaceDependencyElement> targets = new ArrayList<>();
+            targets.add(getTo());
+            targets.addAll(m_furtherTargets);
+            return targets;
+        }
     }
 
     public interface IInteraction extends ICommandInteraction
@@ -62,6 +95,9 @@
          */
         boolean collect(WorkspaceDependencyData data);
 
+        /**
+         * Called once per target, in the order in which the targets were given to the data.
+         */
         void processWorkspaceDependencyCreationResult(OperationResult result);
     }
 
@@ -84,10 +120,15 @@
         final WorkspaceDependencyData data = new WorkspaceDependencyData();
         if (getInteraction().collect(data))
         {
-            // The extension is looked up from the controller's current software system. The result
-            // is passed on whether or not creation succeeded.
-            final OperationResult result = getController().getSoftwareSystem().getExtension(IWorkspaceExtension.class).createManualDependency(workerContext, data.getFrom(), data.getTo());
-            getInteraction().processWorkspaceDependencyCreationResult(result);
+            // The extension is looked up from the controller's current software system. Each result
+            // is passed on whether or not creation succeeded, and a failed result does not keep the
+            // remaining targets from being tried.
+            final IWorkspaceExtension extension = getController().getSoftwareSystem().getExtension(IWorkspaceExtension.class);
+            for (final IWorkspaceDependencyElement target : data.getTargets())
+            {
+                final OperationResult result = extension.createManualDependency(workerContext, data.getFrom(), target);
+                getInteraction().processWorkspaceDependencyCreationResult(result);
+            }
         }
     }
 }
